The SMTP gateway operation factory treats gateways unevenly. A gateway can be created or deleted as internal, and created with a priority. But no update or rename can carry the internal flag or a new priority. So an internal gateway cannot be updated or renamed through the factory, and a priority set at creation can never be changed. Updates and renames need to support both, the same way create and delete already do. Every existing call must keep building exactly the same operation it builds today.

The factory builds McSmtpGatewayOperation instances for the four things one can do to a gateway: add, update, rename and remove. The two create overloads and delete take a boolean internal and pass it to setInternal. The six-argument create also passes a priority string to setPriority. Update is different. The body that builds the UPDATE operation sets address, from address, name, reply-to address and new name, and nothing more. Rename is just that update with three nulls and a new name. No path that produces an UPDATE operation ever calls setInternal or setPriority.

That is a real gap in what the factory can express. An expander that works on internal gateways can add and delete them with the right flag. It has no way to build the update or rename in between, because the flag never reaches the operation. Priority is worse. It can only be set at creation, so changing it means a delete followed by a create. The fix belongs in this class, since the operation already has both setters and create already uses them.

I don't want to change what the existing update and rename overloads produce. Today update(name, address, replyTo, from, newName) never touches internal or priority, so those fields keep whatever the operation's defaults are. I don't know those defaults for sure. The field behind setInternal might be a primitive, or it might be a boxed value that can stay unset. Calling setInternal(false) or setPriority(null) from the old overloads could therefore change what the operation carries, and the code that turns operations into commands probably cares about that. So the old overloads keep their exact sequence of setter calls. The new behaviour lives only in new overloads.

The design is a fuller update that takes priority, newName and internal. It first delegates to the existing newName-taking update, then sets priority and internal on the result. Two thin overloads sit on top of it. One is an update that takes the four gateway fields plus internal, for callers that neither rename nor change priority. The other is a rename that takes internal. Both pass null for the fields they don't carry, the same convention rename already uses for address, reply-to and from address. A null priority in an UPDATE therefore probably means leave it as it is, the same way the existing rename relies on nulls meaning unchanged. That should be checked where the operation is turned into a command.

Overload resolution needs care, because the test suite calls update("smtp1", "mail2.b.c", null, null, "smtp2") and rename calls update(name, null, null, null, newName). The new five-argument update ends in a primitive boolean, so a String or a null literal in fifth position can never match it. Both existing calls still bind to the String newName version. The seven-argument version differs in arity from everything else. The three-argument rename ends in a boolean, so rename(name, newName) is unaffected.

There is also duplication. The UPDATE body and the ADD body in the six-argument create each construct the operation and call the same four setters in the same order. I'll pull that into a private helper that takes the operation type and the four common fields. Both paths then share it. The helper keeps the order address, from address, name, reply-to, so the call sequence on the operation is identical to today's. This matters if any setter has side effects I can't rule out from here. The ADD path then adds priority and internal, the UPDATE path adds newName, and the fuller update adds priority and internal on top.

Comments need attention too. The six-argument create has a javadoc with no description at all, which stands out more once there are several overloads. It should say that it creates a gateway with an explicit priority. A short class comment should state the rule the factory now follows. Create, update, rename and delete all accept the internal flag. The overloads without it leave the flag unset on updates, as before.

Two examples show the effect. Today update("smtp1", "mail2.b.c", null, null, "smtp2") yields an UPDATE operation with name smtp1, address mail2.b.c, new name smtp2, and no call to setInternal or setPriority. After the change it yields exactly the same operation, built through the helper with the same setter order. A new call, rename("gw1", "gw2", true), had no equivalent before. The closest was rename("gw1", "gw2"), which never marked the operation internal. Now it yields an UPDATE operation with name gw1, new name gw2, address, reply-to and from address null, priority set to null, and internal set to true. Similarly, update("gw1", null, null, null, "5", null, false) changes only the priority of a non-internal gateway.

Nothing else in the class has to move. Delete already handles internal correctly, and both create overloads keep their signatures and results. The five-argument create still delegates with a null priority, and the six-argument one still sets priority and then internal after the common fields.

A test should pin down three things. The existing update and rename overloads must not set internal, and their results must match what they produced before. The new rename with true must produce an UPDATE carrying newName and internal true. The seven-argument update must carry the given priority. It is also worth a round trip in the operation-families test: create an internal gateway, update its priority as internal, rename it as internal, then delete it as internal. That checks that the expanders and the engine accept the new combinations end to end.

@@ -1,5 +1,10 @@
 package com.obtaren.operationsManager.operations;
 
+/**
+ * Builds SMTP Gateway operations. Create, update, rename and delete all have
+ * variants accepting the internal flag; update and rename variants without it
+ * leave the flag unset on the resulting operation.
+ */
 public class McSmtpGatewayOperationFactory {
 
 	/**
@@ -29,6 +34,21 @@
 	}
 
 	/**
+	 * Update an internal or non internal SMTP Gateway without renaming it or
+	 * changing its priority
+	 *
+	 * @param name
+	 * @param address
+	 * @param replyToAddress
+	 * @param fromAddress
+	 * @param internal
+	 */
+	public static McSmtpGatewayOperation update(String name, String address, String replyToAddress, String fromAddress,
+			boolean internal) {
+		return update(name, address, replyToAddress, fromAddress, null, null, internal);
+	}
+
+	/**
 	 * Update SMTP Gateway by its name only to rename it, use
 	 * rename(String oldName, String newName)
 	 *
@@ -40,12 +60,29 @@
 	 */
 	public static McSmtpGatewayOperation update(String name, String address, String replyToAddress, String fromAddress,
 			String newName) {
-		McSmtpGatewayOperation op = new McSmtpGatewayOperation(OperationsTypes.SimpleOperationType.UPDATE);
-		op.setAddress(address);
-		op.setFromAddress(fromAddress);
-		op.setName(name);
-		op.setReplyToAddress(replyToAddress);
+		McSmtpGatewayOperation op = newOperation(OperationsTypes.SimpleOperationType.UPDATE, name, address,
+				replyToAddress, fromAddress);
 		op.setNewName(newName);
+		return op;
+	}
+
+	/**
+	 * Update SMTP Gateway including its priority and internal flag, optionally
+	 * renaming it
+	 *
+	 * @param name
+	 * @param address
+	 * @param replyToAddress
+	 * @param fromAddress
+	 * @param priority
+	 * @param newName
+	 * @param internal
+	 */
+	public static McSmtpGatewayOperation update(String name, String address, String replyToAddress, String fromAddress,
+			String priority, String newName, boolean internal) {
+		McSmtpGatewayOperation op = update(name, address, replyToAddress, fromAddress, newName);
+		op.setPriority(priority);
+		op.setInternal(internal);
 		return op;
 	}
 
@@ -57,6 +94,17 @@
 	 */
 	public static McSmtpGatewayOperation rename(String name, String newName) {
 		return update(name, null, null, null, newName);
+	}
+
+	/**
+	 * Rename an existing internal or non internal SMTP Gateway
+	 *
+	 * @param name
+	 * @param newName
+	 * @param internal
+	 */
+	public static McSmtpGatewayOperation rename(String name, String newName, boolean internal) {
+		return update(name, null, null, null, null, newName, internal);
 	}
 
 	/**
@@ -73,6 +121,7 @@
 	}
 
 	/**
+	 * Create a new SMTP Gateway with an explicit priority
 	 *
 	 * @param name
 	 * @param address
@@ -83,14 +132,21 @@
 	 */
 	public static McSmtpGatewayOperation create(String name, String address, String replyToAddress, String fromAddress,
 			String priority,boolean internal) {
-		McSmtpGatewayOperation op = new McSmtpGatewayOperation(OperationsTypes.SimpleOperationType.ADD);
-		op.setAddress(address);
-		op.setFromAddress(fromAddress);
-		op.setName(name);
-		op.setReplyToAddress(replyToAddress);
+		McSmtpGatewayOperation op = newOperation(OperationsTypes.SimpleOperationType.ADD, name, address,
+				replyToAddress, fromAddress);
 		op.setPriority(priority);
 		op.setInternal(internal);
 		return op;
 	}
 
+	private static McSmtpGatewayOperation newOperation(OperationsTypes.SimpleOperationType type, String name,
+			String address, String replyToAddress, String fromAddress) {
+		McSmtpGatewayOperation op = new McSmtpGatewayOperation(type);
+		op.setAddress(address);
+		op.setFromAddress(fromAddress);
+		op.setName(name);
+		op.setReplyToAddress(replyToAddress);
+		return op;
+	}
+
 }
